The hidden test page behind the version note is meant to open after five quick taps, but the tap window is anchored to the first tap of a burst and cleared by a delayed task. A burst that starts just before a reset loses its early taps. Without a handler, taps never expire. A reset still queued from an earlier visit can wipe a new burst halfway. The gesture should fire whenever five taps land within five seconds of each other, whenever the burst starts. Earlier visits must not affect it, and no timer should be needed.

Today handleVersionClick increments a static int, clickCount. It launches the test page when the count reaches five and then resets it. After that it calls scheduleClickReset. That method posts a Runnable through createHandler with a delay of ACTIVATION_DURATION_SEC, which is 5000 and in milliseconds despite the name. A static resetPending flag makes sure only one reset is queued at a time. When the Runnable runs, it zeroes the count and clears the flag.

The comment on scheduleClickReset spells out the consequence: the window is anchored to the first tap, not the latest one. It is a fixed five-second bucket starting whenever the first tap of a burst happens to arrive. Any taps made just before the bucket closes are thrown away when it closes.

Take taps at 0, 1000, 2000, 3000, 6000, 6500 and 6900 ms. The tap at 0 queues a reset for 5000. The count reaches 4 at 3000 and is zeroed at 5000. The taps at 6000, 6500 and 6900 then give 1, 2 and 3, so nothing launches. Yet the last five of those taps, from 2000 to 6900, span only 4900 ms.

Two more weaknesses follow from the timer approach. If createHandler returns null, nothing is scheduled and resetPending stays false. The count then never expires, so five taps spread over any length of time open the page.

The fields are also static while the instance lives only as long as the screen. The constructor zeroes clickCount, but it does not touch resetPending. A Runnable queued by an earlier instance can therefore still be pending when a new screen opens. The new instance's first tap sees resetPending true and schedules nothing. The stale Runnable then clears the count partway through the new burst.

Locking does not hold up either. getClickCount, incrementClickCount and resetClickCount are synchronized on the instance, while the data they guard is static. resetPending is read and written with no lock at all.

What I want is a true sliding window. I record the time of each tap in a static ArrayDeque of Long, oldest first. Before adding a new tap, I drop every entry that lies CLICK_WINDOW_MS (5000) or more before it. The queue then holds only taps that share a window with the newest one, and the size of the queue is the count. The launch check becomes WEBGL_TEST_CLICKS <= getClickCount(), which finally uses the constant instead of a literal 5. After a launch, resetClickCount clears the queue as before.

With this approach no Handler, no Runnable and no resetPending flag are needed, so scheduleClickReset goes away along with the Handler import. That is also why I do not simply patch the timer. Re-posting the reset on every tap would turn the bucket into a window that slides from the last tap. That is closer, but it still rests on createHandler and still leaks a queued Runnable across instances. It also needs a way to cancel the previous post. Expiring entries at the moment of each tap needs none of that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps must not stretch or collapse the window. elapsedRealtime is monotonic and keeps counting in deep sleep. A long sleep between taps just makes the older ones expire, which is what should happen. The tap time is passed into recordClick instead of being read inside it, which keeps the expiry logic pure in terms of its input.

Locking moves to the queue itself. Each access happens inside synchronized (clickTimes), the one object every instance shares, so static data is no longer guarded by per-instance monitors. hasReachedWebGlTestClicks stays public and synchronized with the same signature, so nothing outside changes. handleVersionClick is called from the fragment's click listener, and its signature is unchanged. The constructor still calls resetClickCount, which now clears the queue, so a new screen starts empty. Because no Runnable exists any more, nothing from an earlier visit can interfere.

Replaying the example under the new lines: at 6000 the taps at 0 and 1000 are 6000 and 5000 ms old, so both expire under the >= test. The queue holds 2000, 3000 and 6000, size 3. At 6500 the size is 4. At 6900 the oldest entry, 2000, is 4900 ms old and stays, so the size reaches 5 and the test page opens.

A second case shows the exact bound. Taps at 0, 1000, 2000, 3000 and 5000 do not launch. When the 5000 tap arrives, the tap at 0 is exactly one window old and is dropped, leaving four. The old code would also not launch there, because its reset at 5000 would have cleared the count.

The queue never grows past five. Every time it reaches WEBGL_TEST_CLICKS it is cleared right after launching, and expiry trims it on every tap. A sixth tap after a launch starts a new run at 1, the same as before. The debug messages keep their wording, with the count now taken from the queue size. I also mend the class header comment, which describes a counter cleared by a delayed Handler task and a "reset window". I replace the field comments that describe the removed flag and the misnamed delay.

A test should drive handleVersionClick at controlled elapsed-time values, for example with a fake system clock. It should pin these cases. Five taps within 4999 ms launch exactly once. A tap exactly 5000 ms after another does not share its window. The seven-tap sequence above launches on its last tap. A sixth tap after a launch leaves a count of one. A freshly constructed instance starts with an empty queue even if an earlier instance was mid-burst. The test can observe the launch through the started ContentActivity intent.

@@ -3,14 +3,15 @@
  * onKeyChanged passes on only changes whose key is in that list. On each dynamic build the unit
  * lists are disabled when offline, and an info category is cleared and refilled with notes for the
  * app version, app code, account, package and WebView. When offline, a dialog follows the build.
- * Separately, handleVersionClick counts taps in a static counter that a delayed Handler task
- * clears. Five taps inside one reset window open a test page in ContentActivity.
+ * Separately, handleVersionClick keeps the times of recent taps in a static queue and forgets
+ * those a full tap window older than the newest. Five taps whose first and last lie less than
+ * 5000 ms apart, wherever the burst starts, open a test page in ContentActivity.
  */
 package com.evledor.mobile.android.pref.gui;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -30,6 +31,7 @@
 import com.evledor.util.Alerter;
 import com.evledor.util.PWConnectionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UnitsSettings extends SettingsCommon {
@@ -43,20 +45,17 @@
 	private static ArrayList<String> visiblePrefKeys;
 	private static final int WEBGL_TEST_CLICKS = 5;
 	/**
-	 * Taps counted by handleVersionClick. It is static and shared across instances, so a new
-	 * instance starts from zero only because its constructor resets it.
+	 * Times of the recent taps counted by handleVersionClick, oldest first, in milliseconds from
+	 * SystemClock.elapsedRealtime. It is static and shared across instances, so a new instance
+	 * starts empty only because its constructor clears it. Every access locks on the queue itself,
+	 * since all instances share it.
 	 */
-	private static int clickCount;
+	private static final ArrayDeque<Long> clickTimes = new ArrayDeque<Long>();
 	/**
-	 * True while a reset Runnable is queued, so repeated taps never queue more than one reset at a
-	 * time.
+	 * Width of the tap window in milliseconds. A tap this long or longer before the newest one no
+	 * longer counts, so five taps launch the test only if they all fall within 5000 ms.
 	 */
-	private static boolean resetPending;
-	/**
-	 * Passed to Handler.postDelayed, which takes milliseconds, so the count clears 5000 ms after
-	 * the tap that scheduled the reset.
-	 */
-	private static final int ACTIVATION_DURATION_SEC = 5000;
+	private static final long CLICK_WINDOW_MS = 5000;
 
 	//-----------------------------------------------------------------------------------------------------
 	public UnitsSettings() {
@@ -89,47 +88,31 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------
-	private synchronized int getClickCount() {
-		return clickCount;
-	}
-
-	//-----------------------------------------------------------------------------------------------------
-	private synchronized void incrementClickCount() {
-		clickCount++;
-		CLogger.debugTagged(TAG, "Click count incremented. Now: " + clickCount); //$NON-NLS-1$
-	}
-
-	//-----------------------------------------------------------------------------------------------------
-	private void scheduleClickReset() {
-		// Only the first tap of a burst schedules a reset, so the window is anchored to that tap,
-		// not the latest one. Taps at 0, 1, 2, 3 and 4 seconds reach five. Four taps before the
-		// 5-second reset and one after it leave the count at 1.
-		if (!resetPending) {
-			final Handler handler = createHandler();
-
-			// If no Handler is available, nothing is scheduled and resetPending stays false. The
-			// count then keeps growing until five taps or a new instance resets it.
-			if (handler != null) {
-				Runnable resetTimerTask = new Runnable() {
-					@Override
-					public void run() {
-						Thread.currentThread().setName("R-resetCount");
-						resetClickCount();
-						// Clearing the flag lets the next tap schedule a fresh window.
-						resetPending = false;
-					}
-				};
-
-				handler.postDelayed(resetTimerTask, ACTIVATION_DURATION_SEC);
-				// Set only after posting succeeds, and it stays true until the Runnable runs.
-				resetPending = true;
-			} // end if ... got a handler
-		} // end if ... no pending reset
-	}
-
-	//-----------------------------------------------------------------------------------------------------
-	private synchronized void resetClickCount() {
-		clickCount = 0;
+	private int getClickCount() {
+		synchronized (clickTimes) {
+			return clickTimes.size();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private void recordClick(long now) {
+		synchronized (clickTimes) {
+			// Taps a full window or more before this one can no longer share a window with it, so
+			// they are dropped before this tap is added. The queue therefore holds only taps that
+			// fall within one window ending at the newest tap, wherever the burst started.
+			while (!clickTimes.isEmpty() && now - clickTimes.peekFirst() >= CLICK_WINDOW_MS) {
+				clickTimes.pollFirst();
+			}
+			clickTimes.addLast(now);
+			CLogger.debugTagged(TAG, "Click count incremented. Now: " + clickTimes.size()); //$NON-NLS-1$
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private void resetClickCount() {
+		synchronized (clickTimes) {
+			clickTimes.clear();
+		}
 		CLogger.debugTagged(TAG, "Click count reset!"); //$NON-NLS-1$
 	}
 
@@ -300,27 +283,24 @@
 
 	//-----------------------------------------------------------------------------------------------------
 	public synchronized boolean hasReachedWebGlTestClicks() {
-		// True at five or more taps. The count is reset right after launching, so in practice it
-		// triggers at exactly five.
-		return 5 <= getClickCount();
+		// True once WEBGL_TEST_CLICKS or more taps lie within one window. The taps are cleared
+		// right after launching, so in practice it triggers at exactly five.
+		return WEBGL_TEST_CLICKS <= getClickCount();
 	}
 
 	//-----------------------------------------------------------------------------------------------------
 	public void handleVersionClick() {
-		// Incrementing first lets the fifth tap itself trigger the launch.
-		incrementClickCount();
+		// Recording first lets the fifth tap itself trigger the launch. Taps that fell out of the
+		// window are forgotten here, so no timer has to clear them.
+		recordClick(SystemClock.elapsedRealtime());
 
 		// once the required clicks have arrived, launch the Atlas test
 		if (hasReachedWebGlTestClicks()) {
 			launchAtlasTest();
-			// Resetting after the launch makes a sixth tap start a new count at 1 instead of
+			// Clearing after the launch makes a sixth tap start a new run at 1 instead of
 			// launching again.
 			resetClickCount();
 		} // end if ... got required number of clicks
-
-		// Runs even after a launch. If a reset is already pending it does nothing, and that
-		// pending reset later clears the count again.
-		scheduleClickReset();
 	}
 
 	//-----------------------------------------------------------------------------------------------------
